DayNoteActivity asks for the stored day summary every time the screen resumes, and the answer replaces whatever is in the form. Someone who types a note, switches to another app and comes back therefore loses the text and the mood they had not saved yet. If that repeated fetch fails, the screen closes and the text is lost as well. Once a summary has loaded, unsaved changes should survive both cases while the screen exists, and the user should still be able to save or send them. A form without unsaved changes should keep refreshing or closing as it does today.

The loss starts in onResume, which passes the child identifier to presenter.showMessage each time the screen returns to the foreground. The answer arrives in showDaySummary, which overwrites selectedMoodType, then the mood label or the custom mood field, and finally the note. It never looks at what these fields contain, so a first load and a refresh over half an hour of typing are treated alike. Receiving a call or checking another app is enough to trigger it.

The failure path has the same blind spot. onPrevious shows the get_summary_error toast and calls finish() without any condition. Its comment says that a failed fetch leaves nothing to edit. That holds for the first fetch, but not for a later one, when the form already shows a loaded summary and perhaps new text on top of it. A user who comes back to the app without a connection would lose the note through a request they did not ask for.

The missing piece is knowledge of what is already stored. I need something to compare the form with, so I group the three values that save and send pass on (note, mood and custom mood text) in a small private data class, DayNoteForm. Structural equality then answers the question in one comparison. storedForm holds the form as last loaded or successfully submitted, and hasUnsavedEdits() compares it with what readForm() takes from the views and selectedMoodType.

I prefer comparing values to setting a "changed" flag in listeners. Filling the form from a summary also changes the text fields, so a flag would need to be suppressed during every such fill. A flag would also stay set when the user types a word and deletes it again, although nothing differs from the stored note. With a comparison, undoing a change really makes the form clean, and the next refresh may fill it.

Another option is to skip the fetch in onResume when there are unsaved edits. I decide against it for two reasons. The showMessage call also hands the child identifier to the presenter, which probably needs it for a later save or send. In addition, the user can start typing after the request has gone out and before the answer arrives, so a check at resume time would miss that case. The decision belongs where the answer is applied.

Take a stored summary whose note is "Nap at 13h", with no list mood and an empty custom mood. The user extends the note to "Nap at 13h, ate well", leaves and returns. Under the present lines showDaySummary calls setText with "Nap at 13h", and the addition is gone. Under the new lines storedForm holds "Nap at 13h", Mood.NONE and "", while readForm() returns the longer note. The two differ, so the views are left alone. If the user had typed nothing, the forms would be equal and the refresh would fill the views as it does now.

When edits are kept, storedForm still moves on to the summary that has just arrived, because that is now the stored state. This helps when a save reaches the backend but its result never reaches the screen: if the refreshed summary equals what the form holds, the next comparison finds no unsaved edits. The price is that a note changed elsewhere in the meantime is not shown to a user with local edits, and saving may replace it. Merging two free texts is beyond this screen, and silently dropping the local text is the worse of the two outcomes.

The first load needs care. Until a summary has arrived or a submission has succeeded, storedForm is null and hasUnsavedEdits() returns false, so the first summary always fills the form. Treating an empty form as the baseline would look more protective, but a few characters typed early would then hide the stored note, and saving would probably overwrite it. For the same reason a failed first fetch still closes the screen.

Save and send need to report what became stored. Reading the form again when success arrives would be wrong, because nothing in the click handlers disables the text fields and the user may have typed more in the meantime. submitForm therefore keeps the submitted values in submittedForm before it calls the presenter, and onNext and showPlanning move exactly those values to storedForm. If "ate well" is submitted and the field reads "ate well, slept" when onNext runs, storedForm gets "ate well" and the extra word still counts as unsaved. On failure, onToday and onNavigateBack drop submittedForm and leave storedForm untouched, so the edits remain protected.

Both click handlers already pass identical arguments and finish with showSavingProgress(), so they can share submitForm. It receives the presenter call as a lambda, which keeps onParentAdded with save and onParentUpdated with send. The arguments, their order and the moment at which the progress bar appears do not change.

In onPrevious the toast stays in every case, and finish() runs only when there are no unsaved edits. In the other branch I also call hideSavingProgress(). A save may have been started just before the pause, and if its result never arrives, the screen would stay open with its action buttons hidden, leaving the kept text with no way out. The cost is that the buttons can come back while a submission is still running, so whether the presenter tolerates a second one still has to be checked.

Converting the summary must not alter what the screen shows. A known mood goes with an empty custom text, and Mood.NONE takes moodOther with the same !! as today, so a missing value still throws. A null summary becomes an empty string, which is also what setText(null) leaves in the field. After filling, I read the baseline back from the views instead of taking the converted summary, because a view may shorten or alter the text it is given, and that must not look like a user edit. The check for validated == 1 stays outside the branch, so it applies whether or not edits are kept.

The protection covers the lifetime of one activity instance. storedForm is a plain field, so a recreated activity starts with null and is filled by the first summary, as today. The Dagger component and the module that supplies ClickListenerFactory refer to DayNoteActivity only by its type, and everything I add is private, so neither is affected.

Tests should pin the boundary between refreshing and keeping. A second summary must replace an untouched form and must leave a changed note, a changed list mood and a changed custom mood in place. A failed fetch must finish the activity before any load and after an unedited load, but keep it open with the actions visible when edits exist. Two further cases matter: text typed between a save and its success must survive the next summary, and a failed save followed by a new summary must not lose the note.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's day note, made of free text and a mood that comes either from a MoodAdapter list
  * or from a custom text field, but never both. On each resume the child identifier from the intent
- * goes to the presenter, and showDaySummary fills the form with the stored summary. Save and send
+ * goes to the presenter, and showDaySummary fills the form with the stored summary, unless the form
+ * holds unsaved edits. Such edits also keep the screen open when the fetch fails. Save and send
  * pass the same three values (note, selectedMoodType, custom mood text) to onParentAdded and
  * onParentUpdated. Both hide the action buttons behind a progress bar until a PlanningCallback
  * override reports success or failure. selectedMoodType is kept in step with the adapter's
@@ -62,6 +63,22 @@
      */
     private var selectedMoodType: Mood = Mood.NONE
 
+    /**
+     * The three values edited on this screen, as save and send pass them to the presenter.
+     */
+    private data class DayNoteForm(val note: String, val mood: Mood, val customMood: String)
+
+    /**
+     * The form as last loaded or successfully submitted. While it is null, nothing in the form
+     * counts as an unsaved edit, so the first summary always fills the screen.
+     */
+    private var storedForm: DayNoteForm? = null
+
+    /**
+     * The form passed on by the last save or send, kept until its result is reported.
+     */
+    private var submittedForm: DayNoteForm? = null
+
     private lateinit var moodList: RecyclerView
     private lateinit var moodAdapterList: MoodAdapter
     private lateinit var saveNoteButton: Button
@@ -132,31 +149,83 @@
 
             // Save keeps the note editable; send, below, uses onParentUpdated with identical
             // arguments.
-            presenter.onParentAdded(
-                findViewById<EditText>(ViewIdResources.note).text.toString(),
-                selectedMoodType,
-                findViewById<EditText>(ViewIdResources.dayMoodCustom).text.toString()
-            )
-
-
-            // The actions stay hidden until onNext, onToday, showPlanning or onNavigateBack
-            // restores them; onPrevious closes the screen instead.
-            showSavingProgress()
+            submitForm { form ->
+                presenter.onParentAdded(form.note, form.mood, form.customMood)
+            }
         }
 
         //send the note
         findViewById<Button>(ViewIdResources.sendNote)
             .setOnClickListener {
 
-                presenter.onParentUpdated(
-                    findViewById<EditText>(ViewIdResources.note).text.toString(),
-                    selectedMoodType,
-                    findViewById<EditText>(ViewIdResources.dayMoodCustom).text.toString()
-                )
-
-                showSavingProgress()
+                submitForm { form ->
+                    presenter.onParentUpdated(form.note, form.mood, form.customMood)
+                }
 
             }
+    }
+
+    private fun submitForm(submit: (DayNoteForm) -> Unit) {
+        val form = readForm()
+
+        // Remembered before the call, so that the callback reporting the result always finds it.
+        submittedForm = form
+        submit(form)
+
+        // The actions stay hidden until onNext, onToday, showPlanning or onNavigateBack
+        // restores them; onPrevious restores them only if it keeps the screen open.
+        showSavingProgress()
+    }
+
+    /**
+     * Only the submitted values become the stored ones. Text typed while the submission was
+     * running still counts as an unsaved edit.
+     */
+    private fun markSubmittedFormAsStored() {
+        storedForm = submittedForm ?: storedForm
+        submittedForm = null
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedForm ?: return false
+        return readForm() != stored
+    }
+
+    private fun readForm(): DayNoteForm {
+        return DayNoteForm(
+            findViewById<EditText>(ViewIdResources.note).text.toString(),
+            selectedMoodType,
+            findViewById<EditText>(ViewIdResources.dayMoodCustom).text.toString()
+        )
+    }
+
+    private fun toForm(daySummary: DaySummary): DayNoteForm {
+        // Unknown or absent values map through Mood.fromCode; without a list mood, moodOther must
+        // be non-null or the !! throws.
+        val mood = Mood.fromCode(daySummary.mood)
+        val customMood = if (mood != Mood.NONE) "" else daySummary.moodOther!!
+
+        return DayNoteForm(daySummary.summary.orEmpty(), mood, customMood)
+    }
+
+    private fun fillForm(form: DayNoteForm) {
+        selectedMoodType = form.mood
+
+        // A known mood is shown in the label and the adapter, and the custom field is emptied so
+        // only one source of mood remains.
+        if (form.mood != Mood.NONE) {
+            findViewById<TextView>(ViewIdResources.selectedMood)
+                .text = getString(form.mood.labelRes)
+            findViewById<EditText>(ViewIdResources.dayMoodCustom)
+                .text.clear()
+            moodAdapterList.selectMood(form.mood)
+        } else {
+            findViewById<EditText>(ViewIdResources.dayMoodCustom)
+                .setText(form.customMood)
+        }
+
+        findViewById<EditText>(ViewIdResources.note)
+            .setText(form.note)
     }
 
     private fun showSavingProgress() {
@@ -197,7 +266,7 @@
         super.onResume()
         // The !! throws if the activity was started without the child identifier. Because this
         // runs in onResume, the summary is requested again each time the screen comes back to the
-        // foreground.
+        // foreground; showDaySummary then leaves unsaved edits in the form alone.
         presenter.showMessage(intent.getStringExtra(childIdentifierKey)!!)
 
         presenter.showLoading()
@@ -205,6 +274,7 @@
 
     override fun showPlanning() {
         Toast.makeText(this, R.string.send_summary_success, Toast.LENGTH_LONG).show()
+        markSubmittedFormAsStored()
         // After a successful send the save button is hidden, the same state showDaySummary sets
         // for a validated summary.
         saveNoteButton.visibility = View.INVISIBLE
@@ -212,27 +282,17 @@
     }
 
     override fun showDaySummary(daySummary: DaySummary) {
-        // Unknown or absent values map through Mood.fromCode; in the NONE branch moodOther must
-        // be non-null or the !! throws.
-        selectedMoodType = Mood.fromCode(daySummary.mood)
-
-        // A known mood is shown in the label and the adapter, and the custom field is emptied so
-        // only one source of mood remains.
-        if (selectedMoodType != Mood.NONE) {
-            findViewById<TextView>(ViewIdResources.selectedMood)
-                .text = getString(selectedMoodType.labelRes)
-            findViewById<EditText>(ViewIdResources.dayMoodCustom)
-                .text.clear()
-            moodAdapterList.selectMood(selectedMoodType)
-
-
+        val summaryForm = toForm(daySummary)
+
+        if (hasUnsavedEdits()) {
+            // The user's values stay on screen; only the state they are compared with moves on.
+            storedForm = summaryForm
         } else {
-            findViewById<EditText>(ViewIdResources.dayMoodCustom)
-                .setText(daySummary.moodOther!!)
-        }
-
-        findViewById<EditText>(ViewIdResources.note)
-            .setText(daySummary.summary)
+            fillForm(summaryForm)
+            // Read back from the views, so that text altered by a view while it is set is not
+            // mistaken for an edit.
+            storedForm = readForm()
+        }
 
         // Only the value 1 counts as validated, and it hides only the save button; sending stays
         // possible.
@@ -244,12 +304,17 @@
     override fun onNext() {
         Toast.makeText(this, R.string.save_summary_success, Toast.LENGTH_LONG).show()
 
+        markSubmittedFormAsStored()
+
         hideSavingProgress()
 
     }
 
     override fun onToday() {
         Toast.makeText(this, R.string.save_summary_error, Toast.LENGTH_LONG).show()
+
+        // Nothing was stored, so the form keeps counting as edited.
+        submittedForm = null
         hideSavingProgress()
 
     }
@@ -257,13 +322,22 @@
     override fun onPrevious() {
         Toast.makeText(this, R.string.get_summary_error, Toast.LENGTH_LONG).show()
 
-        // A failed fetch leaves nothing to edit, so the screen closes.
-        finish()
+        if (hasUnsavedEdits()) {
+            // The screen stays open to keep the edits, and the actions are restored in case an
+            // earlier submission left them hidden.
+            hideSavingProgress()
+        } else {
+            // Without unsaved edits there is nothing to lose, so the screen closes.
+            finish()
+        }
     }
 
     override fun onNavigateBack() {
 
         Toast.makeText(this, R.string.send_summary_errro, Toast.LENGTH_LONG).show()
+
+        // As after a failed save, the form keeps counting as edited.
+        submittedForm = null
 
         hideSavingProgress()
     }
